Extended attributes are kept in named groups, but the byte-array methods only ever deal with "taddm_global". Any other group cannot be exported as bytes, and importing bytes throws away every group that was there before. Callers should be able to name the group when they call getExtendedAttributes, setExtendedAttributes or hasExtendedAttributes. Importing a named group should replace only that group and keep the rest. hasExtendedAttributes with a name should say whether that group is present. The existing calls without a group name must behave exactly as they do today, including dropping other groups on import.

The extended attributes in XA_ are a two-level structure: XA_.getExtendedAttributes() gives a Map from a group name to a map of strings. The byte-array methods flatten that to one level. The getter looks up the literal "taddm_global" and serializes only that map, and the setter builds a TreeMap whose single key is the same literal. Nothing in either signature lets a caller say which group is meant.

That has two consequences. On the way out, a group under any other name is simply never written, and the caller gets no hint that it exists. On the way in, the loss is worse: the setter starts from an empty TreeMap, puts the incoming map under "taddm_global" and hands the result to setXA. Whatever other groups the previous XA_ held are gone after a perfectly successful call.

Take an object whose XA_ holds "taddm_global" with a=1 and "site" with owner=ops. Today getExtendedAttributes() returns the bytes of {a=1}, and there is no call that returns the bytes of {owner=ops}. If somebody then passes the bytes of {a=2} to setExtendedAttributes, XA_ ends up holding only "taddm_global" with a=2, and "site" has vanished along with its owner.

With a group name accepted, getExtendedAttributes("site") on the same object gives the bytes of {owner=ops}. Calling setExtendedAttributes("site", bytes of {owner=net}) leaves "taddm_global" with a=1 in place and changes only "site". The call without a name still yields the bytes of {a=1}, because it passes the default group to the new overload and nothing else about the lookup differs.

I considered making the existing setter keep the other groups, since dropping them looks like an oversight. I decide against that. Its comment states plainly that the incoming map becomes the only group, so some caller may use it to reset XA_ to a known state. Changing that quietly would alter results for code that passes the same arguments as before. The merging behaviour therefore belongs only to the form that names a group, where no caller can have an expectation yet.

Another route would be to tell callers to go through getXA and setXA and handle the maps themselves. That works for in-process code, but the byte form seems to exist for callers that want to move the attributes as one opaque value. Making them rebuild the serialization for every group except one would duplicate what already stands here, and their streams would have to match what the setter is willing to read.

For the setter I want one reading path, not two. The part that turns bytes into a map stays as it is and moves into a private method that takes the group, the bytes and a boolean saying whether other groups survive. Both public forms are then one-line calls into it. Whatever the reading code accepts or refuses applies equally to both, and a later change to it cannot reach one form and miss the other.

The merge happens just before the new group is put. When groups are to be kept and XA_ is set and not null, the existing entries are copied into the fresh TreeMap with putAll, and the put follows. The order matters: putting first and copying afterwards would let the old version of the same group overwrite the incoming one. If XA_ has never been set, the copy is skipped and the result is a single-group structure.

Failure handling stays in its present shape. When the bytes cannot be read, easmap remains null and the whole block is skipped, so XA_ keeps its old value. The new call to XA_.getExtendedAttributes() can raise ExtendedAttributesDataException, but it sits inside the try that already catches this type. In that case setXA is never reached, the message goes to stderr as for other failures, and no half-merged state appears.

The getter keeps its two distinct outcomes. An unset XA still throws AttributeNotSetException with the text "Attribute not set: XA", whichever form is called. A group that is missing from a set XA gives null, which is what the default group does today. An empty group is different from a missing one: its map is not null, so it is serialized and comes back as bytes. I rename the local easGlobal to easGroup, because it no longer always holds the global group.

hasExtendedAttributes() only reports whether XA is set, which tells nothing about a particular group. A form that takes a name fits beside it and saves callers from serializing a map just to compare the result with null. It answers false when XA is unset or null, and also when the group data cannot be read, after printing the reason. That last answer is consistent with the getter, which throws in the same situation, so false means in every case that no bytes are to be had.

A null group name gets no special treatment. In the setter the TreeMap uses natural ordering, so put(null, ...) throws NullPointerException, which seems a fair answer to a programming mistake. Deleting a group is not covered either; importing an empty map empties it but leaves it present. One more point is that putAll copies references to the inner maps, so the new XA_ may share them with the old one, unless ExtendedAttributesData copies its input, which I still have to check.

The new forms differ from the old ones in the number of parameters, so an existing call such as setExtendedAttributes(null) stays unambiguous and resolves as before. Code that holds the object through an interface type would probably need the new signatures declared there as well before it can use them. That lies outside this change, and I would rather see a real need first. The serialized form of the object gains nothing, because the only new member that holds a value is a static constant.

Tests should pin the difference between the two setters first: start with two groups, import into one by name and check that the other is untouched, then import without a name and check that only "taddm_global" is left. A round trip through the named getter and setter on a second object should give an equal map. Beyond that I want a missing group to give null and false, an unset XA to throw from the getter and give false from the check, and unreadable bytes to leave both groups alone.

@@ -4,9 +4,10 @@
  * into namingAttributes_, the map returned by getNamingAttributes and both getAllAttributes
  * methods. Object-valued updates then run normalizeSpecialAttributes, which for URI instances
  * rebuilds a composite "URI" entry and writes it back into fields by reflection. Extended
- * attributes move as a Java-serialized map: getExtendedAttributes writes the "taddm_global" group
- * of XA_ to bytes, and setExtendedAttributes reads such bytes back through a class allowlist and a
- * filter before wrapping them in a new XA_.
+ * attributes move as a Java-serialized map: getExtendedAttributes writes one group of XA_ to
+ * bytes, "taddm_global" unless the caller names another, and setExtendedAttributes reads such
+ * bytes back through a class allowlist and a filter before wrapping them in a new XA_. Setting a
+ * named group keeps the other groups; setting without a name drops them.
  */
 package com.seldelor.platform.model.discovery.template;
 
@@ -60,6 +61,11 @@
 					"java.lang.Character", "java.lang.Enum"));
 
 	/**
+	 * Group of XA_ that the extended-attribute byte methods use when the caller names none.
+	 */
+	private static final String DEFAULT_EXTENDED_ATTRIBUTE_GROUP = "taddm_global";
+
+	/**
 	 * Decides from a serialized class name whether resolveClass may load it. Leading '['
 	 * characters count array dimensions: "[I" gives dims 1 and 'I' is not 'L', so primitive arrays
 	 * pass. "[[Ljava.lang.String;" gives dims 2, and substring(3, len-1) leaves "java.lang.String"
@@ -435,10 +441,19 @@
 	}
 
 	/**
-	 * Only the "taddm_global" group of XA_ is exported; other groups in XA_ are not written. When
-	 * that group is missing, the result is null, not an exception.
+	 * Only the "taddm_global" group of XA_ is exported; other groups in XA_ are not written and
+	 * have to be asked for by name.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes(DEFAULT_EXTENDED_ATTRIBUTE_GROUP);
+	}
+
+	/**
+	 * Exports the named group of XA_ and no other. When that group is missing, the result is
+	 * null, not an exception.
+	 */
+	public byte[] getExtendedAttributes(String group)
+			throws AttributeNotSetException {
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 
@@ -447,15 +462,15 @@
 
 			// The group map is later written with ObjectOutputStream, so its values must be
 			// Serializable or writeObject throws and the IOException branch reports it.
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null)
+			Map easGroup = eas.get(group);
+			if (easGroup == null)
 				return null;
 
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// The flush pushes the buffered block data into bos; toByteArray read before it
 				// could return a truncated stream.
 				oos.flush();
@@ -484,11 +499,47 @@
 	}
 
 	/**
+	 * Unlike the form without a group, this looks inside XA_ and is true only when the named
+	 * group is there. Group data that cannot be read counts as missing.
+	 */
+	public boolean hasExtendedAttributes(String group) {
+		if (!XADefined_ || XA_ == null)
+			return false;
+
+		try {
+			return XA_.getExtendedAttributes().get(group) != null;
+		} catch (ExtendedAttributesDataException e) {
+			System.err
+					.println("Exception during reading attribute hasExtendedAttributes : "
+							+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Reverses getExtendedAttributes: the bytes must hold one serialized Map. On success, that map
 	 * replaces XA_ as its only "taddm_global" group. Failures are printed to stderr and leave XA_
 	 * and its flag unchanged.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes(DEFAULT_EXTENDED_ATTRIBUTE_GROUP, eAttribMap,
+				false);
+	}
+
+	/**
+	 * Same as the form without a group, except that the map becomes the named group and all other
+	 * groups already in XA_ are kept.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Reads the bytes and stores the resulting map under the given group. keepOtherGroups decides
+	 * whether the remaining groups of the previous XA_ are carried over.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap,
+			boolean keepOtherGroups) {
 		Map easmap = null;
 
 		try {
@@ -531,10 +582,13 @@
 		try {
 			// easmap stays null after any read failure, and then setXA is skipped.
 			if (easmap != null) {
-				// A fresh single-entry TreeMap is built on every call, so groups other than
-				// "taddm_global" in the previous XA_ are not kept.
+				// A fresh TreeMap is built on every call, so groups of the previous XA_ survive
+				// only when they are copied here. The copy comes before the put so that the new
+				// map wins over an old group of the same name.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				if (keepOtherGroups && XADefined_ && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
